New OpenHarmony Test run configurations start with every before-run task switched off except the OpenHarmony test build task. Teams that rely on another step, such as a compile or code generation task, must switch it back on by hand each time.

Please let users name before-run task providers that should be left alone, through a JVM system property, `openharmony.test.before.run.keep`, holding a comma-separated list of provider ids. Tasks from listed providers keep whatever enabled state they arrive with. Without the property, or with an empty one, the defaults must stay exactly as they are today.

The method configureBeforeRunTaskDefaults decides which before-run tasks a new OpenHarmony test configuration starts with. It compares the incoming provider key with OpenHarmonyTestBuildTaskProvider.OBJECT_KEY, and for anything else it calls task.setEnabled(false). The rule is hard-coded: one provider is exempt, every other one is switched off, and nothing outside the code can influence that.

That is a sensible default, because the build task is what a test run on this platform needs. It is awkward for a project where a run also depends on something else, say a generator step contributed by another plugin. The only remedy is to turn the task on again in each configuration or template, and someone who forgets gets a test run against stale inputs. The cause is the single comparison in that condition, so this is where a second exemption belongs.

I want the exemption to be a list of provider ids and not a simple on/off switch. A switch that disables the narrowing altogether would bring back every task the platform offers by default, including ones this type deliberately silences. With a list the user names just the steps the project needs, and everything else stays off. It also fits the method, which already decides per provider key.

For where the list lives, a system property is the lightest choice. It can be set among the IDE's custom VM options, needs no settings page and no stored state, and leaves the saved form of run configurations alone. A field on the configuration itself would come too late, since this method receives only a key and a task and has to decide before the user has opened any editor. The price is that the option covers the whole IDE process, not one project. I accept that for an opt-in of this size, and the property name can be explained in a comment beside the other constants.

Matching goes by the key's text. Key objects are normally compared by identity, as the existing equals call probably does, but a user can only type a name. As far as I know, Key returns its name from toString, which is worth confirming against the platform version in use. I convert with String.valueOf so that a null key still ends in a disabled task, as it does with the present equals call, instead of throwing. Matching is case-sensitive, because I do not want two ids that differ only in case to be confused.

Take a task that arrives enabled from a provider whose key is named Make. Today the comparison with OBJECT_KEY fails, the condition is true and the task ends up disabled. With openharmony.test.before.run.keep set to "Make, CodeGen", the parsed set holds Make and CodeGen, the condition becomes false and the task stays enabled. With the same property, a task whose key is named Other still meets both halves of the condition and is disabled. With the property unset, the set is empty and Make is disabled just as now.

The value needs a little tolerance, since people write lists by hand. Spaces around an id are trimmed and empty pieces are dropped, so " Make ,, " yields only Make, and an empty string yields nothing. An id that matches no provider simply has no effect. One point deserves care in the wording: listing a provider does not enable its task, it only stops this method from disabling it. A task that arrives disabled remains disabled, which is the same treatment the OpenHarmony build task gets today. I read the property on each call; the parsing is trivial and this avoids holding state in the type.

Some comments have to move with the behaviour. The description at the top of the file says default tasks are narrowed to the build task, and the comment above the condition says every other provider's task is switched off. Both would be wrong once the property is set, so both need to mention the exception. The public surface does not change: the configuration producer, the run configuration's constructor and the sync code all reach the type through getInstance, and that stays as it is.

A test should pin down the default first: with the property absent, a foreign task is disabled and the OpenHarmony build task is untouched. Then, with the property set, a listed provider's task keeps its state both when it arrives enabled and when it arrives disabled, while an unlisted one is still switched off. A last case should cover stray spaces and commas. Since the property is global to the process, each test has to restore its previous value afterwards.

@@ -2,7 +2,8 @@
  * Registers the "OpenHarmony Test" run configuration type with its id, display name and lazily
  * built icon, and creates OpenHarmonyTestRunConfiguration instances from its factory. The
  * no-argument configuration constructor reaches this type through getInstance and getFactory.
- * Default before-run tasks are narrowed to the OpenHarmony test build task.
+ * Default before-run tasks are narrowed to the OpenHarmony test build task and to the tasks of
+ * providers that the user lists in the openharmony.test.before.run.keep system property.
  */
 package com.huawei.deveco.ohos.testframework.run.configuration;
 
@@ -19,6 +20,9 @@
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.ui.LayeredIcon;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.Icon;
@@ -29,6 +33,12 @@
     private static final String ID = "OpenHarmonyTest";
 
     private static final String NAME_OR_DESCRIPTION = "OpenHarmony Test";
+
+    /**
+     * System property with a comma-separated list of before-run task provider ids. Tasks of these
+     * providers are not switched off in new configurations. Unset or empty means no exceptions.
+     */
+    private static final String KEEP_BEFORE_RUN_PROPERTY = "openharmony.test.before.run.keep";
 
     public OpenHarmonyTestRunConfigurationType() {
         // The icon is built on first use as a two-layer LayeredIcon with only layer 0 filled.
@@ -47,6 +57,29 @@
      */
     public static OpenHarmonyTestRunConfigurationType getInstance() {
         return ConfigurationTypeUtil.findConfigurationType(OpenHarmonyTestRunConfigurationType.class);
+    }
+
+    private static boolean isKeptProvider(Key<? extends BeforeRunTask> providerID) {
+        // Users can only write a provider's name, so the key is matched by its text.
+        return getKeptProviderIds().contains(String.valueOf(providerID));
+    }
+
+    /**
+     * Reads the provider ids from the system property, ignoring surrounding spaces and empty entries.
+     */
+    private static Set<String> getKeptProviderIds() {
+        String value = System.getProperty(KEEP_BEFORE_RUN_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public ConfigurationFactory getFactory() {
@@ -68,9 +101,11 @@
 
     @Override
     public void configureBeforeRunTaskDefaults(Key<? extends BeforeRunTask> providerID, BeforeRunTask task) {
-        // Every before-run task from another provider is switched off by default; the OpenHarmony
-        // test build task keeps its own setting.
-        if (!OpenHarmonyTestBuildTaskProvider.OBJECT_KEY.equals(providerID)) {
+        // Every before-run task from another provider is switched off by default, unless the user
+        // lists that provider in KEEP_BEFORE_RUN_PROPERTY. The OpenHarmony test build task and the
+        // tasks of listed providers keep their own setting.
+        if (!OpenHarmonyTestBuildTaskProvider.OBJECT_KEY.equals(providerID)
+                && !isKeptProvider(providerID)) {
             task.setEnabled(false);
         }
     }
